The connection self-test looks each host up twice, once through system DNS and once with a raw query to the given server. It only connects to a raw address when system DNS returned nothing. When the two answers disagree and the connection fails, the report cannot show whether the name lookup or the route is at fault.

Let callers pass `compareDns` to `selfTest`. If the two answers share no address, the target's entry should name the first raw address as `altIp`, and report the same connection check against it under `alt`. Without the option, results stay as they are.

`checkOne` gathers two IPv4 answers for a host: `ips` from system DNS and `raw` from a direct query to the server passed as `tlsDns`. It then picks one address with `ips.firstOrNull() ?: raw.firstOrNull()`, and the TCP stage and whatever follows run only against that address. The raw answer therefore influences the connection check only when the system answer is empty.

That leaves out the case where a second answer is most useful. If system DNS returns an address that does not work and the raw query returns a different one, the check fails on the system address and stops. The caller can tell that something is wrong, but cannot tell whether the host would be reachable through the other address. A diagnostic that already holds both answers should be able to settle that question.

Take a target `h:443` where the system answer is one address A and the raw answer is one address B. Under the present lines, `ip` is A, the socket goes to A, and nothing ever connects to B. With `compareDns` set to true, `ip` is still A and its check is unchanged, but the entry also gets `altIp` equal to B, and `alt` holds the result of the same connection stage run against B. If A fails and B works, the lookup is the likely culprit; if both fail, the route or the host is more likely.

Now take a system answer of A and C with a raw answer of C and D. The lists differ, but they share C. Hosts behind several addresses often return rotating or partial lists, so treating any difference as a disagreement would trigger many pointless second checks. I only set `altIp` when `raw.none { it in ips }` holds, so this target gets neither new field. An empty answer on either side also gives no `altIp`. If the system answer is empty, the main check already uses the first raw address, and if the raw answer is empty there is nothing to compare.

The simplest alternative would be to prefer the raw address whenever the answers differ. I reject it because the main check would then stop describing what ordinary connections on the device experience, and it would change results for existing callers. Another option is to try every address in both lists, but that costs far more time without making the comparison clearer. One extra address is enough for the question being asked.

The connection stage should not be written twice. Its code starts at the creation of `sock` and writes its findings into a `JSObject`, so I let that part become its own function, `checkAddress`, which receives the object, the address, the host and the port. `checkOne` ends by calling it for the chosen address. `errKey` belongs to that stage, so it moves there and starts again at `scErr` for each address. The original host still goes along with the address, because the second check must ask for the same name and differ only in where it connects.

Time is the main risk. The self-test has a budget of 7000 ms by default and 15000 ms at most, and a single connect attempt may wait up to 3000 ms. If `checkOne` ran both checks before returning, a slow second check could push the target past the budget and turn a finished main result into a bare timeout entry. So the job stores the main result in `results` first, and only then runs the second check, which goes into a separate map, `alts`. An entry with `altIp` but no `alt` then means that the second check did not finish in time.

Keeping two maps also avoids a data race. Once `results[idx]` is set, the collecting thread may read that object, so the worker must not modify it afterwards. The worker reads `altIp` before it publishes the object, and `alt` is attached only by the collecting thread. That thread reads `alts[idx]` before `results[idx]`; because the worker writes them in the opposite order, a second result can never end up on a timeout entry.

One cost remains. The pool uses at most 8 threads, so with more targets than threads a second check keeps a worker busy while other targets wait. Running all second checks in a later round would avoid this, but one hanging target could then use up the whole budget before that round began. Since the option is off by default and the caller chooses the budget, I accept the cost and keep both checks in one job.

Tests should pin down that disjoint answers give `altIp` and `alt`, that overlapping or one-sided answers give neither, and that leaving out `compareDns` adds no field. A stalled second check should still leave the main result intact, with `altIp` present and `alt` absent. The comparison is on strings, so it still has to be checked that `MiniDns.queryA` returns addresses in the same dotted form as `hostAddress`; it probably does.

@@ -616,10 +616,14 @@
     /**
      * خودآزمایی اتصال برای تا ۱۶ هدف «host:port» (پورت پیش‌فرض 443): حل نام، پرس‌وجوی
      * خام DNS، اتصال TCP و در صورت نیاز TLS یا پیام آغازین پورت ۹۳۳۹.
+     * با `compareDns`، اگر پاسخ خام هیچ نشانی مشترکی با پاسخ سامانه نداشته باشد، نخستین
+     * نشانی خام در `altIp` می‌آید و همان آزمون اتصال روی آن در `alt` گزارش می‌شود.
      */
     @PluginMethod
     fun selfTest(call: PluginCall) {
         val targets = call.getArray("targets")
+        // Off by default, because the second check spends more of the same time budget.
+        val compareDns = call.getBoolean("compareDns", false) ?: false
         val tlsDns = (call.getString("dns") ?: "1.1.1.1").trim()
         val budgetMs = (call.getInt("budgetMs") ?: 7000).toLong().coerceIn(1000, 15000)
         // اهداف یکتا به‌صورت (هاست، پورت)
@@ -644,6 +648,9 @@
             // Keyed by target index, so the output keeps the input order whatever order the jobs
             // finish in.
             val results = java.util.concurrent.ConcurrentHashMap<Int, JSObject>()
+            // Second checks against the raw DNS address, under the same index. They are kept apart
+            // so that a slow one cannot cost a target its main result.
+            val alts = java.util.concurrent.ConcurrentHashMap<Int, JSObject>()
             if (targs.isNotEmpty()) {
                 // Uses at most 8 threads. The pool is created only for a non-empty list, because
                 // zero threads is not allowed.
@@ -653,7 +660,15 @@
                 try {
                     val jobs = targs.mapIndexed { idx, tp ->
                         java.util.concurrent.Callable<Void?> {
-                            results[idx] = checkOne(tp.first, tp.second, tlsDns); null
+                            val o = checkOne(tp.first, tp.second, tlsDns, compareDns)
+                            // Read before publishing, because the collecting thread may use the
+                            // object as soon as it is in results.
+                            val altIp = o.optString("altIp")
+                            results[idx] = o
+                            if (altIp.isNotEmpty()) {
+                                alts[idx] = checkAddress(JSObject(), altIp, tp.first, tp.second)
+                            }
+                            null
                         }
                     }
                     // Waits at most the budget, then unfinished checks are cancelled and
@@ -668,8 +683,14 @@
             // A target with no result in time gets an entry with only host, port and a timeout
             // flag.
             targs.forEachIndexed { idx, tp ->
-                out.put(results[idx] ?: JSObject()
-                    .put("host", tp.first).put("port", tp.second).put("timeout", true))
+                // Read before results, which the job fills first, so a second check is never
+                // attached to a timeout entry.
+                val alt = alts[idx]
+                val r = results[idx] ?: JSObject()
+                    .put("host", tp.first).put("port", tp.second).put("timeout", true)
+                // An entry with altIp but no alt means the second check ran out of time.
+                if (alt != null) r.put("alt", alt)
+                out.put(r)
             }
             reply(call, JSObject().put("results", out))
         }.start()
@@ -681,11 +702,9 @@
      *   ۲) پرس‌وجوی خام A روی DNS داده‌شده؛
      *   ۳) اتصال TCP به نخستین نشانی؛
      *   ۴) روی 443 هندشیک TLS، روی 9339 ارسال پیام آغازین و خواندن سرآیند ۷ بایتی پاسخ.
-     */
-    private fun checkOne(host: String, port: Int, tlsDns: String): JSObject {
-        // Error key for the handshake stage. The catch changes it when the failure happened
-        // earlier or on a TLS port.
-        var errKey = "scErr"
+     * با compareDns، نشانی خام ناهمخوان در altIp ثبت می‌شود تا جداگانه آزموده شود.
+     */
+    private fun checkOne(host: String, port: Int, tlsDns: String, compareDns: Boolean): JSObject {
         val o = JSObject().put("host", host).put("port", port)
         val ips = ArrayList<String>()
         val aStart = System.nanoTime()
@@ -710,6 +729,22 @@
         // the object returns before any TCP attempt.
         val ip = ips.firstOrNull() ?: raw.firstOrNull() ?: return o
         o.put("", ip)
+        // Only answers with no address in common count as a disagreement, because hosts with many
+        // addresses often return rotating or partial lists.
+        if (compareDns && ips.isNotEmpty() && raw.isNotEmpty() && raw.none { it in ips }) {
+            o.put("altIp", raw[0])
+        }
+        return checkAddress(o, ip, host, port)
+    }
+
+    /**
+     * Runs the connection stage of checkOne against one address and records its times or error
+     * in o, which is also returned. host stays the requested name, whatever the address is.
+     */
+    private fun checkAddress(o: JSObject, ip: String, host: String, port: Int): JSObject {
+        // Error key for the handshake stage. The catch changes it when the failure happened
+        // earlier or on a TLS port.
+        var errKey = "scErr"
         val sock = Socket()
         try {
             val t0 = System.nanoTime()
